The enter-between handler spells out every key sequence by hand in each of its six branches. The fallback branch repeats the fourth branch step for step, and three branches repeat the same "press a key, enter 51, move by 2" pattern. Because of this, any change to what the tap enters has to be made in several places and kept identical by eye, and the copies can quietly drift apart. Each distinct sequence should be written once and shared by the branches that use it. What a tap enters, in every case, must stay exactly as it is.

Today onClick picks one of six branches by looking at getCursor() on the current element and at the level of the element after it. Each branch then spells out its steps inline, reassigning activity.display.cursor after every pressKey and moveCursor call. Only the choice of branch is really different between them. Once a branch is chosen, only three distinct sequences actually occur.

The first sequence is pressKey(51) followed by moveCursor(2). This is the tail of the first case. The second sequence is the same thing with one extra key pressed in front: 42 in the level-24 branch, and 6 in both the non-operator branch and the getCursor() > 0 branch. The third sequence is pressKey(6), moveCursor(2), pressKey(51), then moveCursor(1) twice. The operator branch and the final else use it, and the comment on the else branch already admits that "The steps repeat the fourth case." That duplication is the weakness. If the operator sequence ever has to change, both copies must be changed in lockstep. Nothing in the code ties them together.

I want to give each sequence one definition as a private method next to the constructor: enterAndStep, enterAfter(int key) and enterAroundOperator. Each one assigns the result of every call back into activity.display.cursor before making the next call, just as the inline code does. So each step still acts on the renderer the previous step produced, and the header comment about that stays true. enterAfter presses its key and then delegates to enterAndStep, so the "enter 51, step 2" tail exists exactly once.

I considered going further and caching getNext(), its level and getCursor() in locals so the six long conditions could be shortened. I am leaving the conditions exactly as they are instead. They are evaluated before any step runs, so they are not the source of drift, and rewriting them adds risk without removing any duplicated behaviour. The first case also keeps its backspace and its 30/39 switch inline, because those steps belong to that case alone. Only its last two lines become enterAndStep().

One edge I am careful about is that enterAroundOperator keeps two separate moveCursor(1) calls rather than folding them into moveCursor(2). The branches that move by 2 and the operator sequence that moves by 1 twice sit side by side. That probably means the renderer treats a single step differently, perhaps where the step crosses an element boundary. The call order must also be exactly the same, because every call returns a new renderer. I also update the else comment so it says the branch runs the same sequence as the fourth case, which is now literally true. I add a line to the header comment noting that branches with the same steps share one definition.

Two examples show the behaviour is unchanged. Take a tap where getCursor() is 0 and the next element has level 24. Before the change, the second branch calls pressKey(42), pressKey(51) and moveCursor(2). After it, the same branch calls enterAfter(42), which performs pressKey(42) and then enterAndStep, so the calls are the same three in the same order. Now take a tap where getCursor() is below 0. Both before and after, the else branch is taken. It produces pressKey(6), moveCursor(2), pressKey(51), moveCursor(1), moveCursor(1): today inline, afterwards through enterAroundOperator.

Nothing outside the class needs to change. FrameActivity constructs the listener with its own instance and sets it as a click listener. The constructor and onClick keep their signatures, and the new methods are private. refreshDisplay is still called once, after whichever branch ran.

A test should drive onClick once for each of the six branches against a renderer that records its calls, and check the exact sequence of pressKey, backspace and moveCursor arguments. The cases are: a constant code of 30, 39 and some other value; level 24; a non-operator level; an operator level; getCursor() above 0; and getCursor() below 0. In particular, the test should pin down that the operator branch and the fallback record identical sequences, and that the fallback still uses two single moves.

@@ -3,6 +3,8 @@
  * getCursor(). Each sequence enters 51 and moves the cursor. Every pressKey, backspace and
  * moveCursor result is stored back into activity.display.cursor before the next call, so each step
  * acts on the renderer the previous step produced. The display is redrawn once at the end.
+ * Branches that run the same steps share one definition of them, so the sequences cannot drift
+ * apart between branches.
  */
 package com.draverio.engineercal;
 
@@ -13,6 +15,27 @@
 	
 	FrameEnterClickListener(FrameActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Enters 51 and moves the cursor by 2.
+	private void enterAndStep() {
+		activity.display.cursor = activity.display.cursor.pressKey(51);
+		activity.display.cursor = activity.display.cursor.moveCursor(2);
+	}
+	
+	// Presses key first, then enters 51 and moves the cursor by 2.
+	private void enterAfter(int key) {
+		activity.display.cursor = activity.display.cursor.pressKey(key);
+		enterAndStep();
+	}
+	
+	// Presses 6 and moves by 2, then enters 51 and moves by 1 twice.
+	private void enterAroundOperator() {
+		activity.display.cursor = activity.display.cursor.pressKey(6);
+		activity.display.cursor = activity.display.cursor.moveCursor(2);
+		activity.display.cursor = activity.display.cursor.pressKey(51);
+		activity.display.cursor = activity.display.cursor.moveCursor(1);
+		activity.display.cursor = activity.display.cursor.moveCursor(1);
 	}
 	
 	@Override
@@ -31,40 +54,20 @@
         		activity.display.cursor = activity.display.cursor.pressKey(14);
         		break;        	
         	}
-        	activity.display.cursor = activity.display.cursor.pressKey(51);
-        	activity.display.cursor = activity.display.cursor.moveCursor(2);
+        	enterAndStep();
 		} else if (activity.display.cursor.current.getNext() != null && activity.display.cursor.current.getCursor() == 0 && activity.display.cursor.current.getNext().getLevel() == 24) {
-    		activity.display.cursor = activity.display.cursor.pressKey(42);
-        	activity.display.cursor = activity.display.cursor.pressKey(51);
-        	activity.display.cursor = activity.display.cursor.moveCursor(2);			
+			enterAfter(42);
 		} else if (activity.display.cursor.current.getNext() != null && activity.display.cursor.current.getCursor() == 0 && !activity.display.cursor.isOperator(activity.display.cursor.current.getNext().getLevel()) && activity.display.cursor.current.getNext().getLevel() != 157) {
-    		activity.display.cursor = activity.display.cursor.pressKey(6); 
-        	activity.display.cursor = activity.display.cursor.pressKey(51);
-        	activity.display.cursor = activity.display.cursor.moveCursor(2);					
+			enterAfter(6);
 		} else if (activity.display.cursor.current.getNext() != null && activity.display.cursor.current.getCursor() == 0 && activity.display.cursor.isOperator(activity.display.cursor.current.getNext().getLevel())) {
-    		activity.display.cursor = activity.display.cursor.pressKey(6);    
-    		activity.display.cursor = activity.display.cursor.moveCursor(2);
-    		
-        	activity.display.cursor = activity.display.cursor.pressKey(51);
-        	
-        	activity.display.cursor = activity.display.cursor.moveCursor(1);
-        	activity.display.cursor = activity.display.cursor.moveCursor(1); 
-        			
+			enterAroundOperator();
 		} else if (activity.display.cursor.current.getCursor() > 0) {
-			activity.display.cursor = activity.display.cursor.pressKey(6);
-			activity.display.cursor = activity.display.cursor.pressKey(51);		
-			activity.display.cursor = activity.display.cursor.moveCursor(2);
+			enterAfter(6);
 		} else {
     		// Reached when getCursor() is below 0, or when it is 0 and there is either no next
-    		// element or a next code of 157 that is not an operator. The steps repeat the fourth
-    		// case.
-    		activity.display.cursor = activity.display.cursor.pressKey(6);    
-    		activity.display.cursor = activity.display.cursor.moveCursor(2);
-    		
-        	activity.display.cursor = activity.display.cursor.pressKey(51);
-        	
-        	activity.display.cursor = activity.display.cursor.moveCursor(1);
-        	activity.display.cursor = activity.display.cursor.moveCursor(1); 
+    		// element or a next code of 157 that is not an operator. It runs the same sequence as
+    		// the fourth case.
+			enterAroundOperator();
 		}
     	activity.refreshDisplay();
 	}
